DeleteActivityByDate can reset one day value for only one date. Clearing the same day value on several dates takes one object and one write transaction per date, so a failure partway leaves some dates reset and others not. Let callers optionally supply further dates when constructing it, with all dates reset together or none. Existing single-date construction must keep working and give the same result.

The class holds one day and one LocalDate. runQuery binds the day as parameter 1 and the formatted date as parameter 2, then calls executeUpdate once between beginTransaction and endTransaction. That suits a single date, but the transaction boundary is tied to the object. A caller with three dates needs three objects and gets three separate commits, and nothing here can undo the first if the third throws.

I want the extra dates to arrive through a second constructor that takes a list after the existing three arguments. ActivityDeleter.kt already constructs this class, probably with the three-argument form, so that constructor stays and delegates with an empty list. The public date field also keeps its meaning as the first date. Replacing it with a list would break anyone reading it and would raise the question of what an empty list means; with one mandatory date plus optional others, there is always at least one update to run. I prefer explicit dates to a start and end pair because the dates to clear need not be consecutive, and a list needs no date arithmetic.

The statement is already acquired once and released in the finally block, so it can be bound again and executed for each date under that one acquisition. Each pass sets both parameters, either to text or to NULL for the second, so no value carries over from the previous date. I put the binding and the update in a small private method so the first date and the others follow the same path. Binding therefore happens after beginTransaction instead of before it. For a normal run this makes no difference to the data, and if formatting or binding throws, the finally block now ends the transaction and releases the statement. setTransactionSuccessful must come after the last update, which is what makes the set all or nothing.

Take day 3 with 2024-05-01. Today that executes one update with 3 and the formatted date, and with the empty list it still executes exactly that one. Now take day 3 with 2024-05-01 and 2024-05-02. Today this needs two objects, and if the second update throws, the first has already been committed. With the new constructor both updates run in one transaction, and a failure on 2024-05-02 rolls back 2024-05-01 as well. The return value is still a single new FlowAdapter(2, true), however many dates there are.

The list is copied at construction, so a caller who later changes their own list does not alter a pending query. Each element gets the same parameter check as the main date, since a null would otherwise only surface during the run. A repeated date simply runs the update again, which is probably harmless for a reset, so I leave duplicates alone. Tests should pin down the unchanged single-date case, two dates both being reset, a rollback when a later update throws, and the statement being released once in each case. The header comment speaks of one date and has to follow.

@@ -1,9 +1,13 @@
 /*
- * Runs the DAO's shared reset statement for one day value and one date inside a write transaction,
- * then returns a new FlowAdapter. The constructor fixes the interactor, the day and the date, and
- * runQuery reaches the DAO through the interactor and its repository.
+ * Runs the DAO's shared reset statement for one day value and one or more dates inside a single
+ * write transaction, then returns a new FlowAdapter. The constructors fix the interactor, the day
+ * and the dates, and runQuery reaches the DAO through the interactor and its repository.
  */
 package app.activity.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.internal.NullChecks;
 
@@ -32,14 +36,38 @@
     public final ActivityInteractor activityInteractor;
     public final int day;
     public final LocalDate date;
+    // Further dates to reset together with date; empty when only one date is wanted.
+    public final List<LocalDate> otherDates;
 
     public DeleteActivityByDate(ActivityInteractor activityInteractor, int day, LocalDate localDate) {
+        this(activityInteractor, day, localDate, Collections.emptyList());
+    }
+
+    public DeleteActivityByDate(ActivityInteractor activityInteractor, int day, LocalDate localDate, List<LocalDate> otherDates) {
         super();
         NullChecks.checkParameter("activityInteractor", activityInteractor);
         NullChecks.checkParameter("dateActivity", localDate);
+        NullChecks.checkParameter("otherDates", otherDates);
         this.activityInteractor = activityInteractor;
         this.day = day;
         this.date = localDate;
+        this.otherDates = new ArrayList<>(otherDates);
+        for (LocalDate otherDate : this.otherDates) {
+            NullChecks.checkParameter("otherDates", otherDate);
+        }
+    }
+
+    // Parameter 1 is the day value. Parameter 2 is the ISO date, or SQL NULL when formatting
+    // yields null. Both are bound on every call, so the statement can be reused between dates.
+    private static void resetDate(SqlStatement sqlStatement, int day, LocalDate date) {
+        sqlStatement.bindInt(1, day);
+        String iso_date = PropertyDelegates.formatIsoDate(date);
+        if (iso_date == null) {
+            sqlStatement.bindNull(2);
+        } else {
+            sqlStatement.bindString(2, iso_date);
+        }
+        sqlStatement.executeUpdate();
     }
 
     @Override
@@ -59,20 +87,14 @@
         // The statement belongs to the DAO and is shared. It is acquired here and handed back in
         // the finally block, so it is released even when the update throws.
         SqlStatement sqlStatementAcquire = sharedStatement.acquire();
-        // Parameter 1 is the day value. Parameter 2 is the ISO date, or SQL NULL when formatting
-        // yields null.
-        sqlStatementAcquire.bindInt(1, day);
-        String iso_date = PropertyDelegates.formatIsoDate(date);
-        if (iso_date == null) {
-            sqlStatementAcquire.bindNull(2);
-        } else {
-            sqlStatementAcquire.bindString(2, iso_date);
-        }
         roomDatabase.beginTransaction();
         try {
-            sqlStatementAcquire.executeUpdate();
-            // This line is reached only if executeUpdate returns normally; endTransaction then
-            // commits, and otherwise it rolls the work back.
+            resetDate(sqlStatementAcquire, day, date);
+            for (LocalDate otherDate : otherDates) {
+                resetDate(sqlStatementAcquire, day, otherDate);
+            }
+            // This line is reached only if the update for every date returns normally;
+            // endTransaction then commits, and otherwise it rolls back all of the dates.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
